The offline help screen loses the user's place. Pages reached through links inside the help open in the same WebView. But the back icon always closes the whole screen, and the system back key skips the visited pages too. Rotating the device or otherwise recreating the screen reloads the start page and forgets every visited page. If the English help page cannot be loaded, the user is left on an error page. Back should step through visited help pages before leaving. The history should survive recreation, and a failed English page should fall back to the default help.

Today `setWebView` installs a plain `WebChromeClient` and a plain `WebViewClient`. The comment there says this keeps link navigation inside the WebView. It then calls `loadUrl` with either the English or the default asset page, depending on `LanguageUtils.isEn`, and applies the settings. So a help page that links to another page builds up a normal back/forward history inside `wvOutline`. Nothing in the activity ever reads that history. The only listener is on the back icon, and `onClick` handles it by calling `finish()` unconditionally. The system back key is not overridden at all, so it also ends the activity.

The effect is easy to trace. Take an English-language user who opens the help from the device screen, which simply starts this activity with an explicit intent. They land on `offlineHelp_en.html` and tap a link to a second help page. If they press either back control, the screen closes. Under the new code, the same press calls `goBack()` and returns them to `offlineHelp_en.html`. A second press finds `canGoBack()` false and closes the screen as before.

Recreation has a related cause. `onCreate` always runs `initView` and `initData`, and `initData` always calls `setWebView`, which always loads the start page. There is no `onSaveInstanceState`, so a rotation throws away the pages the user has walked through. The WebView already offers `saveState` and `restoreState` for this. I store its state in a nested bundle under a private key rather than passing `outState` straight in. That way its entries cannot clash with whatever the framework or `BaseActivity` puts into the same bundle. In `onCreate` I pick that nested bundle out before `initData` runs and keep it in a field. `setWebView` then tries `restoreState` first. When there is no saved bundle, or `restoreState` returns null (for instance when nothing had been saved), it loads the start page exactly as now. The field is cleared afterwards so a later call could not replay stale state.

To make restoring safe, the settings have to be in place before anything loads. The present code calls `loadUrl` and only then enables JavaScript, DOM storage and the rest. That mostly works because loading is asynchronous, but a restored history reloads the current entry immediately. So I move the settings block above the load-or-restore step. The settings themselves do not change: same JavaScript, DOM storage, encoding, file access, overview mode, zoom, render priority and image blocking values.

The fallback for the English page is a small custom `WebViewClient` in place of the plain one. I override the four-argument `onReceivedError` rather than the newer request-based one. It is available on every API level, and on newer levels the framework still forwards main-frame errors to it. When the failing URL is exactly the English asset URL, the client loads the default page. Errors for any other URL are left alone, so a broken link inside the help still shows the WebView's own error page as it does today.

That fallback has a trap I need to handle. The failed English load probably leaves an entry in the history. Without care, `canGoBack()` would then be true on the fallback page. Pressing back would revisit the English URL, fail again and bounce forward to the default page, and the user could never leave with back. So the error handler sets a flag. In `onPageFinished`, once the default page has finished loading while that flag is set, the client clears the history and resets the flag. The check compares the finished URL with the default page URL. That way a finish callback for the failed English attempt itself cannot clear things too early. After that, back on the fallback page closes the screen.

I pull the two asset URLs into private constants because they are now used in three places: the start-page choice, the error check and the finish check. The language choice moves into a small private method so that both "no saved state" and "restore failed" can call it. Its comment about every non-English result using the default page moves with it. The constant values are the same strings the code loads today, so the pages shown for a fresh start do not change.

For the back behaviour I considered intercepting `KEYCODE_BACK` in `onKeyDown`. Overriding `onBackPressed` is simpler here and covers the hardware key, the gesture and the navigation bar alike. A single private helper returns whether it stepped back inside the WebView. `onClick` calls `finish()` when the helper returns false, keeping today's way of closing from the icon. `onBackPressed` calls `super.onBackPressed()` in that case. That preserves whatever `BaseActivity` probably does on back, such as a transition, instead of replacing it with a bare `finish()`.

Another approach the code suggests is overriding `shouldOverrideUrlLoading` to open links as fresh screens or to track pages by hand. That would duplicate what the WebView already tracks and would make state saving harder. Leaning on the built-in history keeps this to a few calls.

For edge cases, the helper checks `wvOutline` for null, matching the defensive check already in `onDestroy`. `onSaveInstanceState` does the same. It only writes the nested bundle when the view exists, so an activity that never finished `initView` saves nothing extra. A process restart with a saved bundle goes through the same restore path, and an empty or unusable bundle falls back to the start page. The fallback flag is only ever set by an English-URL failure. For a non-English user it stays false and `onPageFinished` does nothing beyond the default behaviour. If the default page itself were missing, there is no further fallback. The user sees the WebView's error page, as today.

`onDestroy` still detaches the view, stops loading and calls `clearHistory` and `destroy`. I leave it alone: a destroyed WebView delivers no more client callbacks, so the fallback cannot fire afterwards. The class header comment does need updating, because it says the back icon closes the screen. That is no longer always true, and the comment should also mention restoration and the English fallback. The comment over the client setup is reworded, since the client is now a subclass. It still does not take over link handling, so links still open inside the WebView.

For the status bar, `onResume` keeps calling `Utils.setStatusCommon` unchanged. The new `onSaveInstanceState` sits next to it. The title `TextView` stays as it is; showing page titles there is a separate question.

A test should pin several things down. With history in the WebView, a click on the back icon calls `goBack` and does not finish. With no history, it finishes. The back key follows the same rule but goes through the superclass. The saved bundle carries the nested WebView state, and a recreated activity restores it instead of loading the start page. Finally, an error reported for the English URL loads the default URL and leaves `canGoBack()` false after that page finishes. An error for any other URL must leave the current page and history untouched.

@@ -1,8 +1,11 @@
 /*
  * Displays an offline help page bundled in the app's assets inside a WebView, picking the English
- * or the default page from LanguageUtils.isEn. onCreate inflates the layout, binds the views and
- * then configures and loads the WebView. onResume restyles the status bar, the back icon closes
- * the screen, and onDestroy detaches and releases the WebView before the superclass teardown.
+ * or the default page from LanguageUtils.isEn and falling back to the default page when the English
+ * one cannot be loaded. onCreate inflates the layout, binds the views and then configures the
+ * WebView, restoring its pages and history after recreation or loading the start page otherwise.
+ * onResume restyles the status bar. The back icon and the system back key step back through the
+ * pages visited inside the WebView and only close the screen once there is nothing left to go back
+ * to, and onDestroy detaches and releases the WebView before the superclass teardown.
  */
 package cn.bralevik.com.myapplication.activity.device;
 
@@ -32,9 +35,22 @@
     private WebView wvOutline;
     private LinearLayout linearTrunkBar;
 
+    private static final String HELP_URL_EN = "file:///android_asset/offlineHelp_en.html";
+    private static final String HELP_URL_DEFAULT = "file:///android_asset/offlineHelp.html";
+    private static final String KEY_WEB_STATE = "outline_web_state";
+
+    // WebView state saved before the activity was recreated, consumed once by setWebView.
+    private Bundle savedWebState;
+    // Set when the English page failed and the default page replaced it, so the failed entry is
+    // dropped from the history once the default page has finished loading.
+    private boolean clearHistoryOnFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         setContentView(R.layout.activity_outline_help);
         initView();
         initData();
@@ -45,6 +61,16 @@
     protected void onResume() {
         super.onResume();
         Utils.setStatusCommon(linearTrunkBar, this, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvOutline != null) {
+            Bundle webState = new Bundle();
+            wvOutline.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
 
@@ -63,18 +89,33 @@
     }
 
     private void setWebView() {
-        // Plain default clients keep link navigation inside this WebView rather than handing URLs
-        // to another app.
+        // The clients do not override URL loading, so link navigation stays inside this WebView
+        // rather than handing URLs to another app.
         wvOutline.setWebChromeClient(new WebChromeClient());
-        wvOutline.setWebViewClient(new WebViewClient());
-
-        // Any result other than English falls back to offlineHelp.html, so each language without
-        // its own page gets the default one.
-        if (LanguageUtils.isEn(this)) {
-            wvOutline.loadUrl("file:///android_asset/offlineHelp_en.html");
-        } else {
-            wvOutline.loadUrl("file:///android_asset/offlineHelp.html");
-        }
+        wvOutline.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failed English start page is replaced; other failing links keep the
+                // WebView's own error page.
+                if (HELP_URL_EN.equals(failingUrl)) {
+                    clearHistoryOnFinish = true;
+                    view.loadUrl(HELP_URL_DEFAULT);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Without this, back on the fallback page would retry the failed English page and
+                // bounce straight back here.
+                if (clearHistoryOnFinish && HELP_URL_DEFAULT.equals(url)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
         WebSettings webSettings = wvOutline.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -88,6 +129,30 @@
         // from the asset pages still loads.
         wvOutline.getSettings().setBlockNetworkImage(true);
 
+        // Settings are applied first so a restored history reloads with them in place.
+        if (savedWebState == null || wvOutline.restoreState(savedWebState) == null) {
+            loadStartPage();
+        }
+        savedWebState = null;
+    }
+
+    private void loadStartPage() {
+        // Any result other than English falls back to offlineHelp.html, so each language without
+        // its own page gets the default one.
+        if (LanguageUtils.isEn(this)) {
+            wvOutline.loadUrl(HELP_URL_EN);
+        } else {
+            wvOutline.loadUrl(HELP_URL_DEFAULT);
+        }
+    }
+
+    // Steps back one page inside the WebView and reports whether there was a page to go back to.
+    private boolean goBackInPage() {
+        if (wvOutline != null && wvOutline.canGoBack()) {
+            wvOutline.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,12 +161,21 @@
         // never fires.
         switch (view.getId()) {
             case R.id.tv_outline_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
